XMLAutoFill has two separate loops that find direct child elements by exact node name. One is in the array and List branch of fill, the other is the single-child lookup. That makes two copies of the same matching rule to keep in sync. Matching should live in one place, with no change in results.

Today `fill` collects list and array items with its own sibling walk. It checks `n instanceof Element && key.equals(n.getNodeName())`, casts, converts and keeps non-null items. The private `child` method does the same walk with the same test, and returns the first hit. So the rule "a direct child whose node name equals the key exactly, prefix included" is written twice. If one copy is ever tuned, for example to handle namespaces or local names, the scalar path and the collection path would start to disagree. The same field key would then find a child in one branch and miss it in the other.

I want one helper that returns every matching direct child in document order. The collection branch can iterate over it directly. `child` can then take the first element of that list, or null when it is empty. I also considered a smaller fix: keep both loops and share only a predicate. That still leaves two traversals to read, and the cast repeated in each. A list-returning helper removes the loop from `fill` entirely. The cost is that `child` now scans all siblings instead of stopping at the first match. That is linear over one element's children, and it is negligible next to the reflection that `fill` already does per field.

Behaviour should not change. `child` is still used for path segments and for the single-value branch. The helper walks `getFirstChild`/`getNextSibling` in the same order, so `child` still returns the first match in document order and returns null when nothing matches. Given a container `<r><tag>a</tag><tag>b</tag><other/></r>`, a `String[]` field keyed `tag` gets {"a", "b"} both before and after. A `String` field with the same key gets "a" both before and after. With no `tag` children, the array field still becomes a zero-length array, because the empty list still goes through `toArray`. An `int` item reading "abc" is still dropped, because the null check after `convert` stays.

A test should pin down several things. It should check document order for list items. It should check that only direct children match, so a `tag` nested one level deeper is ignored. It should check that the first matching child wins for scalars and beans. Finally, it should check that a prefixed name such as `x:tag` does not match key `tag`. The comments about collecting every child and about searching direct children only remain true. I move the latter to the new helper and describe `child` in terms of it.

@@ -59,12 +59,10 @@
                 // Collects every direct child named key, not only the first; an item that converts
                 // to null, such as an int child reading "abc", is dropped, so the result can be
                 // shorter than the child count.
-                for (Node n = container.getFirstChild(); n != null; n = n.getNextSibling()) {
-                    if (n instanceof Element && key.equals(n.getNodeName())) {
-                        Object item = convert((Element) n, itemType);
-                        if (item != null) {
-                            items.add(item);
-                        }
+                for (Element n : children(container, key)) {
+                    Object item = convert(n, itemType);
+                    if (item != null) {
+                        items.add(item);
                     }
                 }
                 // An empty List or zero-length array is still assigned when no child matches,
@@ -99,16 +97,25 @@
     }
 
     /**
+     * The first of {@link #children}; null when no direct child has that name.
+     */
+    private static Element child(Element parent, String name) {
+        List<Element> found = children(parent, name);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
      * Searches direct children only, not deeper descendants, and compares the node name exactly,
-     * prefix included.
-     */
-    private static Element child(Element parent, String name) {
+     * prefix included; matches are returned in document order.
+     */
+    private static List<Element> children(Element parent, String name) {
+        List<Element> found = new ArrayList<Element>();
         for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n instanceof Element && name.equals(n.getNodeName())) {
-                return (Element) n;
-            }
-        }
-        return null;
+                found.add((Element) n);
+            }
+        }
+        return found;
     }
 
     // ---- shared with JSONAutoFill ----
